The compass heading is jumpy and sometimes wrong. The stored sensor vectors are the event's own value arrays, which the framework may reuse. No heading is held back until both sensors have reported, and a failed rotation matrix is still used. Unfiltered readings make the heading jitter. Crossing south (179 to -179) looks like a huge turn. A first heading within 5 degrees of north is never reported.

The heading should be steady and should only be derived from valid data from both sensors. Changes should be measured the short way round the circle. The first valid heading should always reach the listener.

Today onSensorChanged assigns event.values directly to gravity or geomagnetic. It then calls SensorManager.getRotationMatrix with whatever those two arrays hold, ignoring the boolean it returns, and then calls getOrientation. The azimuth in degrees is compared against lastAzimuth with Math.abs(lastAzimuth - azimuth) > 5, and the time since the last report must be more than 200 ms. Each of those steps has a weakness, and together they decide how good the heading shown on the map is.

Keeping event.values by reference is fragile. The sensor framework may hand the same array object to later events, so gravity can end up pointing at an array that now holds magnetometer data, or data from a later event. The fix is to copy readings into the arrays the class already owns. Once copying is needed anyway, I can blend each new reading into the stored vector with a simple low-pass filter instead of overwriting it. That is exactly what smooths the heading. I use a weight of 0.15 for the new reading, kept in a private constant. The very first reading of each sensor is copied straight in, so the filter does not start from the zero vector.

Until both sensors have delivered something, one of the vectors is the initial all-zero array. I track this with two flags, hasGravity and hasGeomagnetic, and return early until both are set. getRotationMatrix also returns false when the inputs are unusable, for instance in free fall. Today the code carries on regardless and reads an orientation out of a matrix that was never filled in. Using that return value to bail out closes the gap.

The wrap-around problem is documented in the existing comment, which says that turning from 179 to -179 counts as a 358-degree change. Under the present lines, a heading near south that oscillates across the ±180 seam by a fraction of a degree fires a report on every oscillation, as long as 200 ms have passed. I replace the plain subtraction with a small angleDifference helper. It takes the difference modulo 360 and folds it into the range above -180 up to 180. For lastAzimuth 179 and a new azimuth of -179, the difference is -358, and Java's float remainder keeps it at -358; adding 360 gives 2. That is not more than 5, so nothing is reported. The current code sees 358 and reports. For 10 and 16 the helper gives 6, the same as before, so the worked example in the existing comment stays true and I keep it.

The first-report problem comes from lastAzimuth starting at 0. If the device already points within 5 degrees of north, say at 3, the test fails and the listener hears nothing until the user turns. The map would show no heading at all in that case. I add a hasReported flag, and the first valid heading is reported unconditionally. The 200 ms condition would pass anyway on that first call, because lastUpdateTime starts at 0. After that, the existing threshold and timing rules apply unchanged. hasReported is set together with lastAzimuth, even when no listener is attached. This matches how lastAzimuth is already updated without regard to the listener.

I considered smoothing the azimuth angle itself rather than the vectors. Averaging angles runs straight into the same seam problem: the mean of 179 and -179 is 0, which points the opposite way. Filtering the raw vectors avoids that entirely, because the vectors have no seam. It also keeps the rotation matrix consistent with both inputs. I also considered switching to the rotation-vector sensor, but that would change which hardware is required and how registration works. This class's job is to combine the two sensors it already registers.

What callers see: the value passed to onOrientationChanged is still degrees from -180 to 180, produced the same way from orientation[0]. MapFragment's lambda therefore keeps working without changes. The differences are that headings arrive smoother and slightly lagged because of the filter. Seam jitter near south no longer produces reports. A heading within 5 degrees of north is now delivered on the first valid reading. Nothing is reported before both sensors have spoken. The public fields keep their names and types. gravity and geomagnetic now hold filtered copies rather than the latest raw arrays. unregisterSensors is untouched.

The comments have to follow. The class header says each event replaces the latest vector and that combination happens on every event. I rewrite it to describe the filtering, the wait for both sensors, the always-reported first heading and the short-way measurement. The inline comment about 179 to -179 counting as 358 degrees becomes false, so I change it to state that the change is now 2 degrees.

The lowPass helper takes the input, the stored output and whether the output is initialised. It loops over the shorter of the two lengths, because accelerometer events normally carry three values but the stored arrays are fixed at three.

Tests should pin down several cases. A single accelerometer event alone produces no callback. Once both sensors report, the first heading is delivered even when it is 3 degrees. With 179 reported, a reading of -179 is suppressed, while -170 is reported after 200 ms because the difference is 11. And angleDifference is symmetric in magnitude: from -179 to 179 gives -2.

@@ -1,10 +1,12 @@
 /*
  * Derives a compass heading from accelerometer and magnetometer readings and reports it to one
  * listener. The constructor registers both sensors at UI rate, and unregisterSensors must be
- * called to stop updates. Each event replaces the latest vector for its sensor, and the two are
- * combined into a rotation matrix and orientation angles. The azimuth is reported only when it
- * differs from the last reported value by more than 5 degrees and more than 200 ms have passed
- * since that report.
+ * called to stop updates. Each event is copied and blended into a low-pass filtered vector for its
+ * sensor; no heading is computed until both sensors have delivered at least one reading and the
+ * readings give a valid rotation matrix. The filtered vectors are combined into a rotation matrix
+ * and orientation angles. The first heading is always reported; after that the azimuth is reported
+ * only when it differs from the last reported value by more than 5 degrees, measured the short way
+ * round the circle, and more than 200 ms have passed since that report.
  */
 package com.dalranor.location;
 
@@ -15,6 +17,12 @@
 import android.hardware.SensorManager;
 
 public class OrientationProvider implements SensorEventListener {
+    /**
+     * Weight given to each new sensor reading when blending it into the filtered vector. Smaller
+     * values give a steadier but slower heading.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+
     public OnOrientationChangeListener listener;
     public SensorManager sensorManager;
 
@@ -23,6 +31,10 @@
      * drift is reported once it adds up to more than 5 degrees.
      */
     public float lastAzimuth = 0;
+    private boolean hasReported = false;
+
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
@@ -51,22 +63,35 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The framework may reuse event.values for later events, so readings are copied into the
+        // filtered vectors rather than kept by reference.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
         }
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails, for instance in free fall; such readings give no usable heading.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
 
         // orientation[0] is the azimuth in radians from -π to π, so degrees run from -180 to 180;
-        // turning from 179 to -179 counts as a 358-degree change.
+        // the change is measured the short way round, so turning from 179 to -179 counts as 2 degrees.
         float azimuth = (float) (Math.toDegrees(orientation[0]));
         long now = System.currentTimeMillis();
         // For example, with 10 reported last, a reading of 14 is dropped, while 16 arriving 250 ms
         // after that report is sent and becomes the new reference.
-        if (Math.abs(lastAzimuth - azimuth) > 5 && Math.abs(now - lastUpdateTime) > 200) {
+        if (!hasReported
+                || (Math.abs(angleDifference(lastAzimuth, azimuth)) > 5
+                && Math.abs(now - lastUpdateTime) > 200)) {
+            hasReported = true;
             lastAzimuth = azimuth;
             lastUpdateTime = now;
             if (listener != null) {
@@ -83,6 +108,31 @@
 
     }
 
+    /**
+     * Blends input into output with weight FILTER_ALPHA, or copies it straight in when output holds
+     * no reading yet.
+     */
+    private void lowPass(float[] input, float[] output, boolean initialized) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            output[i] = initialized ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Returns the signed change from one heading to another in degrees, greater than -180 and at
+     * most 180.
+     */
+    private static float angleDifference(float from, float to) {
+        float difference = (to - from) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference <= -180) {
+            difference += 360;
+        }
+        return difference;
+    }
+
     public interface OnOrientationChangeListener {
         void onOrientationChanged(float azimuth);
     }
